The decorator hands out futures that accept listeners for single submissions, but batches of tasks only go through invokeAll and invokeAny. Both block the calling thread until they finish. A caller holding a listening executor who wants "all of these results" or "the first of these that succeeds" has to park a thread, or wire the futures together by hand each time. Callers should be able to submit a batch without blocking and get back one listenable future: either for every result, in order, or for the first successful one. Cancelling that future should stop the batch.

Today every method here forwards straight to the Guava decorator built in the constructor. Single submissions come back as ListenableFuture, which is the point of the class. The two batch entry points, invokeAll and invokeAny, are declared to throw InterruptedException because they wait on the calling thread. invokeAll also returns a plain List of java.util.concurrent.Future, so even its results cannot take listeners without a cast. Nothing offers a batch form that fits the listening style the rest of the class exists for.

The gap matters because the class is used as a general-purpose executor wrapper. It is constructed directly in the environment setup and in the location task code, and it is the base of TaskRunner and ScheduledListeningDecorator. Any of those callers that fans work out today either blocks a thread in invokeAll or invokeAny, or collects the submit results itself and combines them. That combining is exactly the error-prone part: cancellation, rejection halfway through, and deciding which failure to report.

I want two new final methods on the class, next to the blocking forms they mirror. submitAll takes the same collection of callables as invokeAll, submits each one through the delegate, and returns Futures.allAsList over the resulting futures. That gives a ListenableFuture of the result list in the iteration order of the collection. Guava already defines the semantics I want for it: the combined future fails as soon as any input fails, and cancelling it cancels the inputs. An empty collection yields an already completed future holding an empty list. For example, three callables returning 1, 2 and 3 give a future that completes with the list 1, 2, 3. Under the present lines the only batch option is invokeAll, which blocks until all three finish and returns three separate Futures.

submitAny mirrors invokeAny. It submits each task and attaches a direct-executor listener to each future. The first task to succeed sets a SettableFuture with its value. Failures count down an AtomicInteger that starts at the collection size, and the last failure to arrive fails the result with its cause. So one callable throwing and another returning "a" gives a future holding "a". If both throw, the future fails with the cause of whichever finished last. A listener on the result cancels every submitted future with interruption once the result is done. That stops the losers after a win, and it stops the whole batch if the caller cancels the result. An empty collection is rejected with IllegalArgumentException, which is probably what the inherited blocking invokeAny does as well, so the two stay consistent.

I considered adding these to the library's ListeningExecutorService interface instead. That would force every other implementation to grow them, and this change is about what this decorator can offer. So they go on the class only. I also considered building them on invokeAll and invokeAny run from another thread. That just moves the blocking somewhere else and still needs a thread per batch. Composing the delegate's own listenable futures costs no extra thread, and it keeps all work on the wrapped executor, as the header comment promises for everything else. Making both methods final matches the rest of the class: subclasses can call them but cannot change them. It still needs to be checked that neither subclass already declares a method with these names and parameter types, which would now clash.

Rejection partway through needs care. The delegate can throw from submit, for instance once the wrapped service is shut down. In that case the tasks already submitted would otherwise keep running with nobody holding their futures. Both methods therefore catch the RuntimeException, cancel what they already submitted through a small private cancelAll helper, and rethrow unchanged. The caller sees the same rejection a single submit would give. In submitAny the cancelled futures will still fire their listeners. But the counter was sized to the whole collection, so it never reaches zero, and the result is never returned anyway.

Some edge cases in submitAny follow from its structure. The listener that cancels the remaining futures is attached only after the submission loop ends. So the list is never read while it is still being filled, and a fast winner cannot cancel tasks that have not been submitted yet. The trade-off is that tasks submitted after an early win start and are then cancelled right away. A cancelled input is treated as a failure: its CancellationException counts toward the total, and if it happens to be last it becomes the failure. The lambda's failure variable is definitely assigned, because the try block ends in a return and both catch blocks assign it. Futures.getDone is safe to call there because the listener only runs on a completed future.

A few other places change with these methods. The new code needs imports for Futures and SettableFuture from Guava, and for ArrayList, CancellationException, ExecutionException and AtomicInteger from the standard library. The existing fully qualified ExecutionException in the invokeAny signatures keeps compiling alongside the import, so I leave those declarations alone. The file header says every call is forwarded to the wrapper. That stays true of the interface methods, but it no longer describes the whole class, so I reword it to mention the non-blocking batch forms. The comment inside invokeAny gains a pointer to its non-blocking counterpart, so readers of the blocking form find the alternative.

Nothing existing changes behaviour. The forwarding methods keep their bodies, results and exceptions. The constructor still wraps once. The callers that construct or extend the class compile as before and get what they got before. The new methods are purely additive.

A test should pin down several behaviours of submitAll. It should show that order is preserved even when tasks finish out of order. It should show that an empty batch completes immediately with an empty list, and that one failing task fails the combined future with that task's cause. It should show that cancelling the combined future cancels unfinished tasks, and that a rejection on a shut-down delegate is rethrown while already submitted tasks end up cancelled.

For submitAny, a test should show that a success beats earlier failures and that losing tasks are cancelled after a win. It should show that all-failing batches report a failure and that an empty batch throws IllegalArgumentException. Finally, cancelling the result should interrupt the tasks still running.

@@ -1,19 +1,27 @@
 /*
  * Turns any ExecutorService into this library's ListeningExecutorService by wrapping it, once at
- * construction, in Guava's listening decorator and forwarding every call to that wrapper.
- * Submitting returns futures that accept listeners. Lifecycle calls such as shutdown and
+ * construction, in Guava's listening decorator and forwarding every interface call to that
+ * wrapper. Submitting returns futures that accept listeners, and batches of tasks can also be
+ * submitted without blocking, combined into one future for all of their results or for the first
+ * one that succeeds. Lifecycle calls such as shutdown and
  * awaitTermination reach the wrapped service through the decorator, so shutting this one down
  * shuts that one down too. Each method is final, so subclasses can add behaviour alongside these
  * calls but cannot change them.
  */
 package com.google.android.libraries.navigation.internal.concurrent;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An executor service whose futures listeners can be added to, run by the one it wraps. */
 public class ListeningDecorator implements ListeningExecutorService {
@@ -53,11 +61,31 @@
     return delegate.invokeAll(tasks, timeout, unit);
   }
 
+  /**
+   * Submits every task without blocking and returns one future holding their results in the
+   * iteration order of {@code tasks}. The future fails as soon as any task fails, leaving the
+   * others running; cancelling it cancels every task. If a submission is rejected, the tasks
+   * already submitted are cancelled and the rejection is thrown.
+   */
+  public final <T> ListenableFuture<List<T>> submitAll(
+      java.util.Collection<? extends Callable<T>> tasks) {
+    List<ListenableFuture<T>> futures = new ArrayList<>(tasks.size());
+    try {
+      for (Callable<T> task : tasks) {
+        futures.add(delegate.submit(task));
+      }
+    } catch (RuntimeException e) {
+      cancelAll(futures);
+      throw e;
+    }
+    return Futures.allAsList(futures);
+  }
+
   @Override
   public final <T> T invokeAny(java.util.Collection<? extends Callable<T>> tasks)
       throws InterruptedException, java.util.concurrent.ExecutionException {
     // Blocks until one task succeeds and returns its result; if none does, an ExecutionException
-    // is thrown.
+    // is thrown. submitAny offers the same without blocking.
     return delegate.invokeAny(tasks);
   }
 
@@ -67,6 +95,51 @@
       throws InterruptedException, java.util.concurrent.ExecutionException,
           java.util.concurrent.TimeoutException {
     return delegate.invokeAny(tasks, timeout, unit);
+  }
+
+  /**
+   * Submits every task without blocking and returns a future for the result of the first one that
+   * succeeds. If every task fails, the future fails with the cause of the last failure. Once the
+   * future is done, whether by success, failure or cancellation, the remaining tasks are
+   * cancelled. If a submission is rejected, the tasks already submitted are cancelled and the
+   * rejection is thrown.
+   */
+  public final <T> ListenableFuture<T> submitAny(
+      java.util.Collection<? extends Callable<T>> tasks) {
+    if (tasks.isEmpty()) {
+      throw new IllegalArgumentException("No tasks to run");
+    }
+    SettableFuture<T> result = SettableFuture.create();
+    List<ListenableFuture<T>> futures = new ArrayList<>(tasks.size());
+    AtomicInteger remaining = new AtomicInteger(tasks.size());
+    try {
+      for (Callable<T> task : tasks) {
+        ListenableFuture<T> future = delegate.submit(task);
+        futures.add(future);
+        future.addListener(
+            () -> {
+              Throwable failure;
+              try {
+                result.set(Futures.getDone(future));
+                return;
+              } catch (ExecutionException e) {
+                failure = e.getCause();
+              } catch (CancellationException e) {
+                failure = e;
+              }
+              if (remaining.decrementAndGet() == 0) {
+                result.setException(failure);
+              }
+            },
+            MoreExecutors.directExecutor());
+      }
+    } catch (RuntimeException e) {
+      cancelAll(futures);
+      throw e;
+    }
+    // Added only after every task is submitted, so the list is complete when it is read.
+    result.addListener(() -> cancelAll(futures), MoreExecutors.directExecutor());
+    return result;
   }
 
   @Override
@@ -99,4 +172,10 @@
   public final void execute(Runnable command) {
     delegate.execute(command);
   }
+
+  private static void cancelAll(List<? extends java.util.concurrent.Future<?>> futures) {
+    for (java.util.concurrent.Future<?> future : futures) {
+      future.cancel(true);
+    }
+  }
 }
